When a driver class returns one of its own objects from a method that the java.sql interface declares as returning another interface, the host does not get a usable value. The proxy's return cast fails with a ClassCastException, which is not even an SQLException. So every driver method has to remember to wrap its result by hand. A method that simply returns its own object also has no way to hand back the proxy the host holds.

Returned driver objects should reach the host as the declared interface, and a returned self should come back as the same proxy.

Today `invoke` finds the target's public method with the interface method's name and parameter types, calls it, and returns whatever comes back untouched. The proxy class generated by `Proxy.newProxyInstance` then casts that value to the interface method's declared return type. If a driver class returns, say, a raw `JdbcConnection` from a method whose interface signature says `Connection`, that cast fails. The host gets a ClassCastException from the proxy rather than a result or an SQLException. The same happens when a driver method returns `this` for an interface return type, because the target is not itself a `Connection`, `Statement` or `ResultSet`. That is the whole reason this class exists.

The program works around this at every call site today. Each driver class wraps its own results with `JdbcProxy.wrap(Connection.class, connection)`, `JdbcProxy.wrap(ResultSet.class, ...)` and so on, and `JdbcStatement` wraps itself afresh before handing itself to a result set. Every new method that returns an object has to repeat this, and forgetting it fails only at run time, in the host, with an unchecked exception. The proxy already knows the declared return type through `method.getReturnType()`, so it is the natural place to fix this once.

I want a small instance method that takes the calling proxy, the declared return type and the raw result, and decides what the host receives. `null` passes through unchanged, and so does any result whose declared type is not an interface. That covers primitives, `void`, `String`, and concrete classes, where wrapping is impossible anyway. If the result is the target itself and the proxy implements the declared type, the method returns the proxy. This keeps identity intact, which matters because `equals` here compares proxies by `==` and `hashCode` uses `System.identityHashCode(proxy)`. A fresh wrapper around the same target would be unequal to the one the host already holds. Any other result that already implements the declared type is returned as it is. Otherwise it is wrapped with `wrap(type, result)`.

I am choosing wrap-on-mismatch, not wrapping every interface-typed result, because results that are already proxies must not be wrapped twice. Every existing caller returns values built with `JdbcProxy.wrap`, and those already implement the declared type. So `isInstance` is true, and they get exactly what they return today. Restricting the check to java.sql types instead of any interface would buy nothing: a mismatching result for any interface return type would crash in the cast anyway, and a wrapper is always better than that. Methods declared to return `Object`, such as `getObject`, never trigger wrapping, because `Object` is not an interface.

Two examples show the difference. Suppose a target answers `Statement.getConnection()` with its raw `JdbcConnection`. The present lines make the host's call throw ClassCastException. The new lines give the host a `Connection` proxy over that `JdbcConnection`. Now suppose a target answers a method declared to return `Statement` with `this`. Today that is again a ClassCastException. With the change the host receives the very proxy it called, so `s.getX() == s` holds.

The `unwrap` and `isWrapperFor` branches and the `Object` methods return before the lookup, so they are unaffected. Exceptions still go through `toSqlException`, since wrapping happens only after a successful call. The class comment needs a sentence about the new behaviour so that it stays true. The existing hand wrapping in the driver classes can stay; it remains correct and could be simplified later.

A test should pin down three things. A stub target method that returns a raw driver object for a `Connection` return type must yield a `Connection` instance whose `unwrap` reaches that object. A method that returns the target itself must return the identical proxy. A method that returns an already wrapped proxy must give back that same instance, not a second wrapper.

@@ -10,7 +10,9 @@
 /**
  * Presents one of the driver's JDBC classes as its java.sql interface. The class holds only the
  * methods a host calls; a call to any other method fails with SQLFeatureNotSupportedException,
- * and an ItemException reaches the host as an SqlFailure.
+ * and an ItemException reaches the host as an SqlFailure. A driver object that a method returns
+ * where the interface declares another interface reaches the host wrapped in that interface, and a
+ * method that returns its own target hands back the proxy the host called.
  */
 public final class JdbcProxy implements InvocationHandler {
 
@@ -46,10 +48,25 @@
       throw new SQLFeatureNotSupportedException(method.getDeclaringClass().getSimpleName() + "." + name + " is not supported by this driver.");
     }
     try {
-      return implementation.invoke(target, args);
+      return present(proxy, method.getReturnType(), implementation.invoke(target, args));
     } catch (InvocationTargetException e) {
       throw toSqlException(e.getCause());
     }
+  }
+
+  /**
+   * The value a host receives for a result of the driver. A driver object that does not implement
+   * the interface the method declares is wrapped in that interface, and the target itself comes
+   * back as the proxy the host called, so that identity and equals hold between them.
+   */
+  private Object present(Object proxy, Class<?> type, Object result) {
+    if (result == null || !type.isInterface()) {
+      return result;
+    }
+    if (result == target && type.isInstance(proxy)) {
+      return proxy;
+    }
+    return type.isInstance(result) ? result : wrap(type, result);
   }
 
   /** The SQLException a host sees for an error of the driver. */
